The spawn eggs exist only as nine separate constants, so any code that needs all of them, such as filling a creative tab, or that needs one egg by its item id has to list every constant by hand. That list goes stale whenever an egg is added. The eggs should be available as one ordered collection and be findable by their exact id.

Right now the class declares nine `RegistryObject<Item>` constants against `REGISTRY`, one per mob, and nothing else. The mod's main class only calls `REGISTRY.register(bus)`. There is no single place that knows "these are all the spawn eggs". A caller who wants to iterate them, or to resolve an id string such as "fuze_ii_ispawnegg" to its handle, has to repeat the nine names or write its own matching code. The id mismatch on `FUZE_II_ISPAWNEGG`, where the id is fuze_ii_ispawnegg but the item class is `FuzeIIIspawneggItem`, makes hand-written lookups easy to get wrong.

I will add a `SPAWN_EGGS` list built with `List.of` from the nine constants in declaration order, and a `findSpawnEgg(String)` method that walks that list and compares `getId().getPath()` with the given string. The method returns an `Optional` so a miss is explicit. I considered iterating `REGISTRY.getEntries()`, but that collection is typed as a `Collection` of `RegistryObject<Item>` and has no promised order. An explicit list keeps the order the constants are written in and stays under this class's control. The list holds handles, not items, so building it at class load is safe. The field sits after all nine constants, so every reference is already initialised when `List.of` runs. `getId()` is known when `register` returns, so lookups work even before the registry is filled. Only `get()` on the result still has to wait until Forge has filled the registry, and the javadoc says so. The list is immutable, so callers cannot change it.

The only new imports are `java.util.List` and `java.util.Optional`, both from the standard library. No id string, constant name or registration call changes, so saved worlds and the main class's `REGISTRY.register(bus)` keep working exactly as now. The existing note on `FUZE_II_ISPAWNEGG` stays true, and the new lookup's javadoc repeats that the exact id is required.

As an example, `findSpawnEgg("fuze_ii_ispawnegg")` returns an `Optional` holding the same handle as `FUZE_II_ISPAWNEGG`. `findSpawnEgg("fuze_iii_spawnegg")`, guessed from the class name, returns empty. Today neither call exists, and the caller would have to match against the constants itself. A test should check that `SPAWN_EGGS` has as many entries as `REGISTRY.getEntries()`, so a future egg added without updating the list is caught. It should also check that every id in the list resolves back to itself through the lookup.

@@ -7,6 +7,9 @@
  * worlds and recipes refer to.
  */
 package net.mcreator.youtuberseggs.init;
+
+import java.util.List;
+import java.util.Optional;
 
 import net.mcreator.youtuberseggs.item.FuriousJumperSpawnEggItem;
 import net.mcreator.youtuberseggs.item.FuzeIIIspawneggItem;
@@ -37,4 +40,24 @@
 	public static final RegistryObject<Item> SOHRAN_SPAWN_EGG = REGISTRY.register("sohran_spawn_egg", () -> new SohranSpawnEggItem());
 	public static final RegistryObject<Item> FURIOUS_JUMPER_SPAWN_EGG = REGISTRY.register("furious_jumper_spawn_egg", () -> new FuriousJumperSpawnEggItem());
 	public static final RegistryObject<Item> PLUMY_25_SPAWN_EGG = REGISTRY.register("plumy_25_spawn_egg", () -> new Plumy25SpawnEggItem());
+
+	/**
+	 * Every spawn egg declared above, in declaration order. The list holds the RegistryObject
+	 * handles, so it can be read at any time, but calling get() on an entry still needs the
+	 * registry to have been filled. A new egg must be added here as well.
+	 */
+	public static final List<RegistryObject<Item>> SPAWN_EGGS = List.of(SOMROTISPAWNEGG, LINEDSPAWNEGG, POKE_DRACOSPAWNEGG, FUZE_II_ISPAWNEGG, NATOPSPAWNEGG, MULTICORT_SPAWN_EGG,
+			SOHRAN_SPAWN_EGG, FURIOUS_JUMPER_SPAWN_EGG, PLUMY_25_SPAWN_EGG);
+
+	/**
+	 * Finds a spawn egg by its item id within this namespace, such as "fuze_ii_ispawnegg". The id
+	 * must match exactly; names derived from the item class are not accepted.
+	 */
+	public static Optional<RegistryObject<Item>> findSpawnEgg(String id) {
+		for (RegistryObject<Item> egg : SPAWN_EGGS) {
+			if (egg.getId().getPath().equals(id))
+				return Optional.of(egg);
+		}
+		return Optional.empty();
+	}
 }
